The feedback screen does not cope with requests that overlap. Tapping send twice before the first reply arrives posts the same text twice. Typing while a send is running loses that text when the box is cleared on success. List loads can also overlap, for example the one started on open and the one after a send. A slower, older reply can then replace the newer list, so a just-sent item seems to vanish. While a send is running, the user should not be able to send again or lose input, and only the latest load should decide what the list shows.

Today the screen starts `loadFeedback` from `onCreate` and again from the success callback of every send. Each call subscribes a fresh `getFeedbackList` request and adds it to `compositeDisposable`. Whichever reply arrives calls `adapter.setItems` and replaces the whole list. Nothing ties a reply to the request that was issued last, so the order in which replies arrive decides what the user ends up seeing.

Take an example. The screen opens and load A starts. The user types "hello" and taps send before A has answered. The post succeeds, the box is cleared and load B starts. If B answers first with a data array holding the "hello" item, the list shows it. If A answers afterwards with its older array, say an empty one, `setItems` wipes the list. The user then sees no trace of the feedback that was just confirmed with the success toast. The same thing happens with an error: a stale A that fails shows the network toast even though B succeeded.

The send path has a similar gap. `onSendClick` reads and trims the text, checks that it is not empty and subscribes `addFeedback`. Nothing stops a second tap while that request is in flight. Two quick taps on "hello" read the same text twice, because the box is only cleared in the success callback, and so two identical posts go out. Input can also be lost. If the user keeps typing while the first send is running, the `etContent.setText("")` in the success callback throws away whatever was typed after the tap.

For the loads I keep a reference to the request that currently owns the list. Before starting a new one I hand the old one to `compositeDisposable.remove`. I expect the field to be an RxJava `CompositeDisposable` from the base activity, which still has to be checked. Its `remove` disposes the removed item as well as dropping it, so the older request's callbacks never run, neither the `setItems` nor the error toast. The new request is then stored and added to the composite as before, so destroying the activity still stops it. A side effect I welcome: finished loads no longer pile up in the composite for the life of the screen, because each one is removed when the next starts.

I considered making later replies win by comparing a counter captured per request. That keeps the older request running for nothing, and it needs a check in both the success and the error callback. Disposing the superseded request is simpler, saves the network work where the transport allows, and keeps the callbacks as they are. I also considered skipping a new load while one is running. That is wrong here, because the load after a send must reflect the server state after the post, and an earlier load does not.

For the send I add a `sending` flag and a small helper that sets it and enables or disables both the send button and the text box. The flag is set just before subscribing and cleared in both the success and the error callback. To reach the button in the helper I keep it in a field instead of only wiring its listener inline in `onCreate`. At the top of `onSendClick` a send in flight makes the method return at once. A disabled view receives no new clicks, but a click already queued before the disable can still arrive, so the early return is the real guard and the disabled button is the visible hint.

Locking the text box too is what protects the input. Since nothing can be typed while the request runs, the clear on success can only remove the text that was actually sent. The alternative would be to clear only if the box still holds the sent text. That would leave the user wondering whether their extra typing was sent, so I prefer the lock.

On error the flag is cleared first and the toast follows, with the text left in the box as it is today, so the user can simply tap again. On success the flag is also cleared first, then the box is emptied, the success toast shows and the reload starts. Clearing the flag before `loadFeedback` means a fast second feedback can be typed while the list is still refreshing. That is fine, because a later reload simply supersedes the earlier one.

Edge cases. Empty or whitespace-only input still hits the empty check and the same toast, and it never sets the flag, so the button stays enabled. If the activity is destroyed mid-send, the composite disposes the request and neither callback runs. The flag stays set, but the views are gone, so that does not matter. Removing a request that has already finished is harmless. The first load finds the reference still null and just subscribes. The parsing inside the load callback, the `data` array walk and the behaviour that an empty array clears the list, stays exactly as it is.

The file header describes the lifecycle, so I extend it. It should say that a new load cancels one still running, and that the box and button stay disabled until the send's reply arrives. Its statement that the calls are added to `compositeDisposable` and stop on destroy stays true. The only new import is RxJava's `Disposable`, for the field that holds the current load. Callers only use the static `start` and launch the activity, and neither changes.

A test should pin down both races. One should delay the first list reply, let a send succeed and its reload answer with an item, then release the stale reply and assert that the adapter still holds the new item. Another should tap send twice with a pending `addFeedback` and assert that the service saw one call, with the button and box disabled until the reply. A third should fail the send and assert that the text is still in the box and both views are enabled again.

With the example above under the new lines, A is disposed when B starts. The list ends with the "hello" row whatever order the replies would have come in, and the double tap produces a single post.

@@ -1,9 +1,11 @@
 /*
  * Feedback screen with a text box and a send button above the list the server returns. On open,
  * and after each successful send, loadFeedback fetches the list on an IO thread and replaces the
- * adapter's rows on the main thread. Sending posts the trimmed text as the content field, clears
- * the box and reloads. Any network or parsing error only shows a toast. Both calls are added to
- * compositeDisposable, so they stop when the activity is destroyed.
+ * adapter's rows on the main thread. A new load cancels one still running, so a late reply to an
+ * older request cannot replace a newer list. Sending posts the trimmed text as the content field,
+ * clears the box and reloads; the box and the send button stay disabled until the reply arrives, so
+ * the same text cannot be posted twice. Any network or parsing error only shows a toast. Both kinds
+ * of call are added to compositeDisposable, so they stop when the activity is destroyed.
  */
 package com.draromex.zcpagelib;
 
@@ -30,6 +32,7 @@
 import api.ApiClient;
 import api.ApiService;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import utils.AppUtils;
 
@@ -39,7 +42,12 @@
 public class ZCFeedbackListActivity extends BaseActivity {
     private ApiService api;
     private EditText etContent;
+    private View btnSend;
     private LAdapter<JsonObject> adapter;
+    // The load whose reply currently owns the list; null before the first load.
+    private Disposable loadRequest;
+    // True from the moment a send is subscribed until its reply or error arrives.
+    private boolean sending;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ZCFeedbackListActivity.class));
@@ -69,32 +77,57 @@
         RecyclerView rvFeedback = findViewById(R.id.rv_feedback);
         rvFeedback.setAdapter(adapter);
         rvFeedback.setLayoutManager(new LinearLayoutManager(this));
-        findViewById(R.id.btn_send).setOnClickListener(this::onSendClick);
+        btnSend = findViewById(R.id.btn_send);
+        btnSend.setOnClickListener(this::onSendClick);
         loadFeedback();
     }
 
     private void onSendClick(View view) {
+        // A disabled button takes no new clicks, but one queued before it was disabled still can.
+        if (sending) {
+            return;
+        }
         // The text is trimmed so that input made only of spaces counts as empty.
         String content = etContent.getText().toString().trim();
         if (content.isEmpty()) {
             showToast("请输入反馈内容！");
             return;
         }
+        setSending(true);
         // Retrofit turns non-2xx replies into errors, which show the error toast. Any 2xx reply
         // counts as success, whatever its code field says.
         compositeDisposable.add(api.addFeedback(content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    setSending(false);
                     etContent.setText("");
                     showToast("提交成功，感谢您的反馈！");
                     // The list is reloaded so the new item appears as the server returns it.
                     loadFeedback();
-                }, e -> showToast("网络连接错误，请重试！")));
+                }, e -> {
+                    // The text stays in the box so the user can send it again.
+                    setSending(false);
+                    showToast("网络连接错误，请重试！");
+                }));
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        btnSend.setEnabled(!sending);
+        // The box is locked too, so text typed during the request is not wiped by the clear on
+        // success.
+        etContent.setEnabled(!sending);
     }
 
     private void loadFeedback() {
-        compositeDisposable.add(api.getFeedbackList()
+        // remove also disposes the older request, so a slower reply to it, for example the load
+        // from onCreate still running when a send succeeds, is dropped instead of replacing the
+        // newer list or showing a stale error toast.
+        if (loadRequest != null) {
+            compositeDisposable.remove(loadRequest);
+        }
+        loadRequest = api.getFeedbackList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -106,6 +139,7 @@
                     }
                     // The rows are replaced all at once, so an empty array clears the list.
                     adapter.setItems(items);
-                }, e -> showToast("网络连接错误，请重试！")));
+                }, e -> showToast("网络连接错误，请重试！"));
+        compositeDisposable.add(loadRequest);
     }
 }
